Resolving the measurement unit for a receipt position does the full firmware version parsing every time, with its setup repeated on each call, even when the build or the fiscal format already rules a unit out. Long receipts repeat this needlessly. Make the lookup cheaper while returning the same units. The firmware version log line may disappear where the version has no bearing on the result.

Both getMeasurementUnit and getMeasurementUnitById call getFirmwareVersion first and only then test isKirgizia, isFFD12 and the minimum version. The && chain looks as if it short-circuits, but the expensive operand is already computed into a local by then. getFirmwareVersion in turn builds its Regex from the pattern string on every call, so each lookup pays for compiling the pattern, matching it and, further down, writing a log line. ReceiptManager hands items to this use case to be turned into receipt entities, and the unit is probably resolved once per position, so the cost grows with the length of the receipt.

There are two separate wastes here, and fixing only one leaves the other. Reordering the condition helps where a cheap check fails, but a printer in FFD12 mode would still compile the pattern for every position. Compiling the pattern once helps everywhere, yet a printer outside that mode would still match and log for nothing. So I move the pattern to a file-level FIRMWARE_VERSION_REGEX and put the gate into one private function, isMeasurementUnitSupported, where getFirmwareVersion() is the last operand. The two lookups share an identical condition today, so one function also keeps their order from drifting apart.

I could remember the parsed number instead, but the firmware string comes from printer preferences and can probably change when another printer is connected. A remembered number would then need invalidation, and a stale one would give a wrong unit. The pattern never changes, so holding on to it carries no such risk. A Kotlin Regex keeps no state between find calls, so sharing it across threads is fine too. I leave the pattern text as it is, because its digit limits decide which strings parse.

Take firmware "5.8.14" with isFFD12 false. At present the lookup compiles the pattern, computes 508014, logs it and then returns null; afterwards it returns null without reading the version at all. With isFFD12 true on a non-Kirgizia build, "5.8.14-beta" still gives 508014, which meets the >= MIN_FW_VERSION bound, and a null productUnitId passed to getMeasurementUnitById still gives piece. "5.8.13" gives 508013 and stays null, as does a string with no match, which leaves 0. The visible difference is in the log: the firmware line no longer appears for lookups that the build or fiscal format has already ruled out. A direct call to getFirmwareVersion still parses and logs every time.

The comment on getMeasurementUnitById says each call parses the version again, which stops being true outside FFD12 mode, so it needs rewording, and the explanation of the digit limits belongs next to the pattern. A test should pin null on both sides of the cheap checks and verify that firmwareVersion is not read from the preferences in those cases. It should also fix the boundary at 508013 and 508014 for both lookups, and check that two successive calls with different firmware strings each see their own version.

@@ -80,6 +80,13 @@
 
 private const val POINT_POSITION = 2
 
+/**
+ * Finds the first major.minor.patch group anywhere in the string, allowing at most two, two and
+ * three digits, so minor and patch never spill into the next field of the encoded version.
+ * Compiled once, because the version is checked while receipt positions are being built.
+ */
+private val FIRMWARE_VERSION_REGEX = "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,3}).*".toRegex()
+
 @PerApp
 class CreateReceiptItemUseCase @Inject constructor(
     private val printerPreferencesHelper: PrinterPreferencesHelper,
@@ -326,13 +333,10 @@
      */
     fun getFirmwareVersion(): Int {
         val firmwareVersionString = printerPreferencesHelper.firmwareVersion
-        // The regex finds the first major.minor.patch group anywhere in the string, allowing at
-        // most two, two and three digits, so minor and patch never spill into the next field. For
-        // example, "5.8.14-beta" gives 5*100000 + 8*1000 + 14 = 508014, "10.2.3" gives 1002003,
-        // and a string with no match leaves 0.
-        val regex = "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,3}).*".toRegex()
+        // For example, "5.8.14-beta" gives 5*100000 + 8*1000 + 14 = 508014, "10.2.3" gives
+        // 1002003, and a string with no match leaves 0.
         var firmwareVersion = 0
-        regex.find(firmwareVersionString)?.groups?.let {
+        FIRMWARE_VERSION_REGEX.find(firmwareVersionString)?.groups?.let {
             // Four groups are the whole match plus the three captured numbers.
             if (it.size == 4) {
                 firmwareVersion = (it[1]?.value?.toInt() ?: 0) * 100000 +
@@ -354,8 +358,7 @@
             return getMeasurementUnitById(item.productUnitId)
         }
         var result: MeasurementUnit? = null
-        val firmwareVersion = getFirmwareVersion()
-        if (!buildInfoProvider.isKirgizia && printerPreferencesHelper.isFFD12() && firmwareVersion >= MIN_FW_VERSION) {
+        if (isMeasurementUnitSupported()) {
             try {
                 result = item.productUnit?.let { MeasurementUnit.valueOf(it) } ?: MeasurementUnit.piece
             } catch (e: IllegalArgumentException) {
@@ -367,15 +370,24 @@
     }
 
     /**
+     * The firmware version is checked last, so it is read and parsed only when the build and the
+     * fiscal format allow a measurement unit at all.
+     */
+    private fun isMeasurementUnitSupported(): Boolean {
+        return !buildInfoProvider.isKirgizia &&
+            printerPreferencesHelper.isFFD12() &&
+            getFirmwareVersion() >= MIN_FW_VERSION
+    }
+
+    /**
      * Under the same gate as getMeasurementUnit, a unit found by id is converted with
      * MeasurementUnit.fromName on its short name. A null id or a missing record gives piece, and
-     * outside the gate the result is null. Each call parses the firmware version again and may
-     * query the database.
+     * outside the gate the result is null. Each call checks the gate again and may query the
+     * database.
      */
     fun getMeasurementUnitById(productUnitId: UUID?): MeasurementUnit? {
         var result: MeasurementUnit? = null
-        val firmwareVersion = getFirmwareVersion()
-        if (!buildInfoProvider.isKirgizia && printerPreferencesHelper.isFFD12() && firmwareVersion >= MIN_FW_VERSION) {
+        if (isMeasurementUnitSupported()) {
             if (productUnitId != null) {
                 val unit = menuAndProductsQueriesDbSource.queryProductUnitWithId(productUnitId)
                 if (unit != null) {
